The aura section of the insights report leaves no trace of how it was produced. If the event flow is slow or never emits, report generation just hangs silently. When a metric is null, the section shows "-" or 0, so a missing previous value looks exactly like a true zero, and nobody can tell which one a user saw.

Please add diagnostics that show how far generation got, how long the waits took, and which metrics had no value. Aura dates, counts and durations are health data and must stay out of the log. The returned section must not change.

generateData has two points where it depends on something else: the call to first() on the flow for AuraEvent, and the call to processAura(). Neither leaves any record today. The comment above the first call says that first() suspends until the flow emits once. A flow that never emits therefore keeps the coroutine suspended, and from outside that looks the same as slow metric processing.

The second gap is already admitted in the KDoc of generateData. A null metric falls back to "-" for the timestamp or 0 for numbers, so a previous value of 0 may mean no data or a true zero. That is a reasonable choice for display, but the distinction is lost as soon as the section is built. The only place that still knows the difference is this function, directly after processAura() returns, so the record has to be made here.

For the waiting part I log once before first() and once after it, with the flag and the elapsed milliseconds. If the first message appears without the second, the flow has not emitted, or the wait was cancelled or failed. If the flag is true and no message about processed metrics follows, processAura() is where things stopped. I considered a timeout around first(), but that would change behaviour, and the need here is only to see what happens.

For the null metrics I collect the names of the properties that are null and pass the list to a small helper. The nine names are lastDateTime, count, countPrevious, averageDuration, averageDurationPrevious, countDay, countDayPrevious, countNight and countNightPrevious. Logging inside each fallback expression would scatter up to nine messages through the construction of the points. One message per report is easier to read and leaves that construction alone.

Take an aura history where countPrevious is null and every other metric has a value. Today the fallback turns it into 0 and nothing is recorded. With the new lines the fallback is the same, and the log gets "Aura metrics without a value, shown as placeholders: countPrevious" at INFO. If countPrevious is 0 instead, the fallback has nothing to replace, and the log says "All aura metrics have a value" at FINE. The two cases can now be told apart.

The levels need some thought. A missing previous value is ordinary for somebody who has only just started recording, so INFO fits. A null lastDateTime is different: processAura() is reached only when the flag says that events exist, so a report without a last aura time contradicts that flag. That case goes out at WARNING. With lastDateTime and count both null, the message is one WARNING ending in "lastDateTime, count". I do not treat a null count as a contradiction, because the events may all lie outside the period being counted, and I would have to check how the metrics are computed before claiming more.

The progress messages are FINE, because they matter only while somebody is investigating. With the usual java.util.logging defaults, FINE is not published, so the level has to be lowered to see them. The INFO and WARNING messages about null metrics come through without that step, which suits them, since they explain something a user may already have seen on screen.

Privacy limits what the messages may contain. Aura times, counts and durations describe somebody's health, so the log carries property names and elapsed times, never the values of the metrics. Besides which metrics are null, the one thing it reveals about the user's records is whether any aura events exist, and that flag is written only at FINE. I state the rule in the header comment as well, so that the next person who adds a message does not print the whole metrics object for convenience.

I use java.util.logging.Logger because it comes with the JDK and Android alike, and it also runs in plain JVM unit tests without a stub. The logger lives in a private companion object instead of being a constructor parameter. The class is obtained through a scope definition and held by another class as reportMapper, and neither of those should have to change for the sake of diagnostics. For elapsed time I use System.nanoTime(), since it is monotonic and a change of the wall clock cannot distort the result.

The cost is small: two clock readings around each of the two calls, a few short strings, and a list of at most nine names. No exception is caught, so failures and cancellation reach the caller as they do today. The returned section is also the same, because none of the new statements writes to metrics or to hasData.

A test can attach a Handler to the logger and feed in fakes. It should pin down that a null countPrevious gives one INFO record containing that name, that a null lastDateTime raises the record to WARNING, and that a real 0 is not reported as missing. It is also worth using distinctive metric values and asserting that none of them appears in any message. With a flag of false, the test should find no record about missing metrics at all.

@@ -5,6 +5,9 @@
  * aura metrics. These are the last aura time, the aura count, the average duration, and the
  * daytime and nighttime counts. The current and previous values of each comparison are passed to
  * helpers inherited from BaseReportProcessor, which decide how they are rendered.
+ *
+ * Progress, elapsed times and the names of null metrics are logged. Aura dates, counts and
+ * durations are health data and must never be written to the log.
  */
 package com.misano.feature.insights.insights.processor.subprocessor.report
 
@@ -23,6 +26,8 @@
 import com.misano.feature.insights.insights.ui.component.Point
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.first
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AuraReportProcessor(
     private val insightRepository: EventFlowDispatcher,
@@ -36,12 +41,18 @@
     /**
      * The point order is fixed and becomes the display order. Any null metric falls back to "-"
      * for the timestamp or 0 for numbers, so a previous value of 0 may mean either no data or a
-     * true zero.
+     * true zero. The section does not tell the two apart, but the log names every metric that
+     * was null.
      */
     suspend fun generateData(): DataSection {
         // Only the first emitted value is used. first() suspends until the flow emits once and
         // then cancels collection.
+        // The wait is logged on both sides, because a flow that never emits leaves this call
+        // suspended without any other sign.
+        auraLogger.fine("Waiting for the aura event flag")
+        val waitStartNanos = System.nanoTime()
         val hasData = insightRepository.fetchEventFlow(AuraEvent::class).first()
+        auraLogger.fine("Aura event flag is $hasData after ${elapsedMillis(waitStartNanos)} ms")
 
         if (!hasData) {
             // The section is still returned with its type but no points, so callers get a section
@@ -51,7 +62,24 @@
 
         // This is reached only when the flag is true, which keeps the aura metric processing off
         // the empty path.
+        val metricsStartNanos = System.nanoTime()
         val metrics = reportDataProvider.processAura()
+        auraLogger.fine("Aura metrics processed in ${elapsedMillis(metricsStartNanos)} ms")
+
+        // Only names are collected here, never the values themselves.
+        logMissingMetrics(
+            listOfNotNull(
+                LAST_DATE_TIME.takeIf { metrics.lastDateTime == null },
+                "count".takeIf { metrics.count == null },
+                "countPrevious".takeIf { metrics.countPrevious == null },
+                "averageDuration".takeIf { metrics.averageDuration == null },
+                "averageDurationPrevious".takeIf { metrics.averageDurationPrevious == null },
+                "countDay".takeIf { metrics.countDay == null },
+                "countDayPrevious".takeIf { metrics.countDayPrevious == null },
+                "countNight".takeIf { metrics.countNight == null },
+                "countNightPrevious".takeIf { metrics.countNightPrevious == null },
+            )
+        )
 
         // Each of the three count points gets the same trio of label resource ids: this month,
         // versus last month, and no previous data. The average-duration point instead uses
@@ -97,4 +125,31 @@
             )
         )
     }
+
+    /**
+     * Logs which metrics are shown as "-" or 0 because they were null. A missing last aura time
+     * is a warning, since it contradicts the flag that says aura events exist. Any other missing
+     * metric can be normal, for example when there is no earlier period to compare with.
+     */
+    private fun logMissingMetrics(missingMetrics: List<String>) {
+        if (missingMetrics.isEmpty()) {
+            auraLogger.fine("All aura metrics have a value")
+            return
+        }
+
+        val level = if (LAST_DATE_TIME in missingMetrics) Level.WARNING else Level.INFO
+        auraLogger.log(
+            level,
+            "Aura metrics without a value, shown as placeholders: ${missingMetrics.joinToString()}"
+        )
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val LAST_DATE_TIME = "lastDateTime"
+
+        val auraLogger: Logger = Logger.getLogger(AuraReportProcessor::class.java.name)
+    }
 }
